Running an IDL project that is set to build first goes ahead even when that build goes wrong. If the build throws, leaves compile errors in the project, or is cancelled, the session is still reset and the save file is still restored. The run command is then executed against stale or missing code, and nothing tells the user why. Cancelling the run while it waits for the build has no effect either. When the pre-run build does not succeed, the run should stop before its command is sent. The console should say why, and cancelling should actually stop it.

The run is done in `RunIDLProjectJob.run`. It fetches the run command, calls `preRunLogic(m_project)`, then calls `executeRunCommand`, and it returns `Status.OK_STATUS` on every path. Its own Javadoc says it "Always returns OK, even when nothing is run". `preRunLogic` is `void`, so the job has no way to learn that anything before the run went wrong. It queues RETALL, the directory juggling and the run command unconditionally.

The build itself runs in `BuildIDLProjectJob`. There, a `CoreException` from `m_project.build` is caught and dropped, and OK is returned. The comment gives the reason: the wait loop in `preRunLogic` polls `job.getResult()` until it is non-null, and it only needs some result. So a build that fails outright looks exactly like one that succeeds. A build that finishes but leaves error markers on the project's .pro files also looks the same, because nobody inspects the project afterwards. The wait loop also ignores the `IProgressMonitor` the run job was given. If the user cancels the "Run Project" job during a long build, the loop keeps sleeping in 100 ms steps until the build ends and then runs anyway. An `InterruptedException` ends the wait early and, per the comment, "the run continues". That means the command can go out while the build is still running.

Take a concrete case. The project has run-begins-with-build and create-save-file set, and the run command is `myapp`. The builder throws a `CoreException`. Today the job queues `RESTORE, '<save file>'`, RETALL, the CD sequence and `myapp`. `myapp` then runs from whatever save file was left by an earlier build, or IDL reports that the file is missing. Nothing on the console connects that to the failed build. With the new behaviour, `BuildIDLProjectJob` returns the exception's status. The wait helper turns it into an error status whose message starts with "The build of the project failed: ". `preRunLogic` returns that status before the reset or RESTORE. The run job then writes "Run of project myproj stopped: The build of the project failed: …" to the console and returns the error status, and none of the run commands are queued.

The core of the fix is to give the pre-run step a result. I add an overload `preRunLogic(IProject, IProgressMonitor)` that returns an `IStatus`: OK when the run may proceed, `Status.CANCEL_STATUS` when the build or the wait was cancelled, and an error status otherwise. The existing `protected void preRunLogic(IProject)` stays. It now delegates with a `NullProgressMonitor` and discards the status. A subclass or other code that calls the one-argument form still compiles and still gets the build, reset and RESTORE. It simply cannot stop anything, because it returns nothing. The run job switches to the two-argument form and hands it the job's monitor.

I considered letting `preRunLogic` throw a `CoreException` instead. That fits badly. Cancellation is not an error, and `IStatus` already separates CANCEL from ERROR. Job results are `IStatus` too, so the status the run job returns when it stops is exactly what the Jobs framework expects. Returning a status also means the run job can report the reason without unwrapping exceptions.

`BuildIDLProjectJob.run` stops swallowing failures. A `CoreException` becomes its result through `e.getStatus()`. An `OperationCanceledException` from the builder, and a monitor that reports cancellation once `build` returns, both produce `Status.CANCEL_STATUS`. That needs an import of `OperationCanceledException` from `org.eclipse.core.runtime`. The wait loop still always sees a non-null result eventually, because every path returns a status.

The polling moves into a helper, `waitForBuild(Job, IProgressMonitor)`. I keep polling rather than switching to `Job.join()`, because join gives no chance to watch the run job's monitor. On each pass the helper checks `monitor.isCanceled()`. If it is set, the helper cancels the build job and returns CANCEL. An interrupt now also cancels the build and returns CANCEL, and it restores the thread's interrupt flag. That deliberately changes the old behaviour, where an interrupt let the run go ahead while the build might still be writing files. Once a result arrives, a CANCEL severity maps to CANCEL and an ERROR severity maps to an error status that carries the original message and exception. Anything else, including WARNING or INFO from a builder, counts as success, as it does today.

A build that completes without throwing can still leave compile errors behind as problem markers. For that I add `checkBuildProblems(IProject)`. It asks `project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)` and treats anything at or above `IMarker.SEVERITY_ERROR` as a reason to stop. `findMaxProblemSeverity` returns -1 when there are no markers, so a clean project passes. If the markers cannot be read, the check lets the run proceed rather than blocking it on an unrelated workspace problem. This needs `IMarker` and `IResource` imports from the resources package the file already uses. The check runs only on the build path. A project that does not build before running keeps its current behaviour even if it has errors, because the user has not asked for a build to gate the run.

The RESTORE step has a related weakness. `getSaveFileName` returns null when the nature's properties cannot be read, and the next statement calls `replaceAll` on it. That throws inside the job and kills it with an unhelpful exception. Since the whole point is that an unusable pre-run step stops the run cleanly, a null or blank save file name now returns an error status naming the project instead of crashing. The quoting of `'` in the name and the RESTORE command text stay as they are.

Ordering matters for the reset. The build and marker checks come before the optional `.RESET_SESSION`, so a failed build leaves the user's session untouched instead of wiping it and then not running. The run job checks `monitor.isCanceled()` once more after `preRunLogic` returns OK. A cancel that arrives during the reset or RESTORE then still keeps the run command from being queued, although the reset or RESTORE may already be queued by then. The no-build branch is unchanged and falls through to the final `return Status.OK_STATUS`.

Reporting is done by a small `reportRunStopped` helper that uses the existing `writeToConsole`. For CANCEL it says the run was cancelled, and otherwise it uses the status message. The run job's Javadoc is corrected, since it no longer always returns OK. So are the build job comment and the ordering comment in `preRunLogic`. The class Javadoc gains a sentence about the stop. The new strings are plain literals marked NON-NLS because I cannot add keys to the message bundle here. Status objects need a plug-in identifier, so a `STATUS_ID` constant sits next to `SAVE_DIR_VAR_NAME`.

Callers that create the action, call `selectionChanged` with a structured selection and then `run` see the same scheduling behaviour. Enablement and menu text do not change, and for a project whose build succeeds the queued command sequence is identical. What changes is the job's result: ERROR or CANCEL when the run stops, and the new console line.

A test should pin down several cases. A build that throws leads to an error job result, a console line starting with "Run of project", and no run command queued. A project with an error marker after a successful build is also stopped. Cancelling the run job during the build yields CANCEL and cancels the build job. A clean build still queues RESTORE, then RETALL, the CD sequence and the run command in the existing order. A project without run-begins-with-build and with reset enabled still queues `.RESET_SESSION` and the run, even if it carries error markers.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -30,7 +34,9 @@
 
 /**
  * Workbench action that runs the selected IDL project's run command in the IDL session. It listens
- * to the active IDL editor so the menu text follows that editor's title.
+ * to the active IDL editor so the menu text follows that editor's title. When the project builds
+ * before running, a failed or cancelled build, or one that leaves errors in the project, stops the
+ * run before its command is sent, and the reason is written to the console.
  */
 public class RunIDLProjectAction implements IWorkbenchWindowActionDelegate,
 	IPropertyListener {
@@ -39,6 +45,11 @@
     // The name of the IDL variable that saves the user's current working
     // directory.
     protected static final String SAVE_DIR_VAR_NAME = "_IDLDT$_RUN$_CURRENT_DIR"; //$NON-NLS-1$
+
+    // ----------------------------------------
+    // The identifier reported in the status of a run that is stopped before
+    // its run command is queued.
+    protected static final String STATUS_ID = "com.cyroro.idldt"; //$NON-NLS-1$
 
     // ----------------------------------------
     private IWorkbenchWindow m_window;
@@ -59,8 +70,11 @@
 	}
 
 	/**
-	 * Always returns OK, even when nothing is run. Order matters: the build, reset and RESTORE are
-	 * done before the run command is queued.
+	 * Returns OK when nothing is runnable or when the run command is queued. Returns CANCEL when
+	 * the job is cancelled, and an error status when the pre-run build fails or leaves errors in
+	 * the project; in those cases the run command is not queued and the reason is written to the
+	 * console. Order matters: the build, reset and RESTORE are done before the run command is
+	 * queued.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
@@ -71,13 +85,28 @@
 	    if (command == null)
 		return Status.OK_STATUS;
 
-	    // -----------------------------
-	    // First do any pre-run build and reset
-	    preRunLogic(m_project);
-
-	    // -----------------------------
-	    // Now run the run command.
-	    executeRunCommand(m_project, command);
+	    monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+	    try {
+		// -----------------------------
+		// First do any pre-run build and reset
+		IStatus status = preRunLogic(m_project, monitor);
+		if (!status.isOK()) {
+		    reportRunStopped(m_project, status);
+		    return status;
+		}
+		// A cancel that arrives during the reset or RESTORE still keeps
+		// the run command from being queued.
+		if (monitor.isCanceled()) {
+		    reportRunStopped(m_project, Status.CANCEL_STATUS);
+		    return Status.CANCEL_STATUS;
+		}
+
+		// -----------------------------
+		// Now run the run command.
+		executeRunCommand(m_project, command);
+	    } finally {
+		monitor.done();
+	    }
 
 	    return Status.OK_STATUS;
 	}
@@ -95,12 +124,18 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 	    try {
-		// A CoreException is dropped and OK is still returned, so preRunLogic's wait loop always
-		// sees a result.
+		// The outcome is returned as the job result, so preRunLogic can
+		// tell a failed or cancelled build from a finished one. Every
+		// path returns a status, so its wait always sees a result.
 		m_project.build(
 			IncrementalProjectBuilder.FULL_BUILD, monitor);
+	    } catch (OperationCanceledException e) {
+		return Status.CANCEL_STATUS;
 	    } catch (CoreException e) {
-	    }
+		return e.getStatus();
+	    }
+	    if (monitor != null && monitor.isCanceled())
+		return Status.CANCEL_STATUS;
 	    return Status.OK_STATUS;
 	}
     }
@@ -225,26 +260,41 @@
     }
     
     // =========================================================================
+    /**
+     * Performs the pre-run build, reset and RESTORE without reporting whether
+     * they succeeded.
+     */
     protected void preRunLogic(IProject project) {
+	this.preRunLogic(project, new NullProgressMonitor());
+    }
+
+    // =========================================================================
+    /**
+     * Performs the pre-run build, reset and RESTORE.
+     * @return IStatus. OK if the run command may be queued, CANCEL if the
+     * monitor was cancelled during the build, or an error status if the
+     * build failed, left errors in the project or no save file name is set.
+     */
+    protected IStatus preRunLogic(IProject project, IProgressMonitor monitor) {
 	// First check if we need to do a build.
 	boolean runBeginsWithBuild = this.getRunBeginsWithBuild(project);
-	// With a build, the order is build, wait, optional reset (only for a build in a separate
-	// process), then RESTORE of the save file. Without a build, only the optional reset is done.
+	// With a build, the order is build, wait, check of the build result and of the project's
+	// error markers, optional reset (only for a build in a separate process), then RESTORE of
+	// the save file. A failed or cancelled build returns before the reset, so the session is
+	// left as it was. Without a build, only the optional reset is done.
 	if (runBeginsWithBuild) {
 	    // Now build the project.
 	    String jobName = Messages.RunIDLProjectAction_BuildProject + 
 	    		project.getName();
 	    Job job = new BuildIDLProjectJob(jobName, project);
 	    job.schedule();
-	    // Now wait for the build to finish:
-	    try {
-		// getResult() stays null until the job finishes, so this polls every 100 ms. An interrupt
-		// ends the wait early and the run continues.
-		while (job.getResult() == null) {
-		    Thread.sleep(100); // ( milliseconds )
-		}
-	    } catch (InterruptedException e) {
-	    }
+	    // Now wait for the build to finish, then make sure it succeeded:
+	    IStatus buildStatus = this.waitForBuild(job, monitor);
+	    if (!buildStatus.isOK())
+		return buildStatus;
+	    IStatus problemStatus = this.checkBuildProblems(project);
+	    if (!problemStatus.isOK())
+		return problemStatus;
 
 	    // The build may take place in a separate process, in which case
 	    // we may need to reset this session.
@@ -268,6 +318,10 @@
 		// Quotes are doubled for the IDL string literal. For example, a'b.sav gives RESTORE,
 		// 'a''b.sav'.
 		String saveFileName = this.getSaveFileName(project);
+		if (saveFileName == null || saveFileName.trim().length() == 0)
+		    return new Status(IStatus.ERROR, STATUS_ID,
+			    "No save file is set for project " //$NON-NLS-1$
+			    + project.getName());
 		// Handle ' in string:
 		saveFileName = saveFileName.replaceAll (
 			"'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -285,6 +339,72 @@
 			Messages.RunIDLProjectAction_IssuedCommandReset);
 	    }
 	}
+	return Status.OK_STATUS;
+    }
+
+    // =========================================================================
+    /**
+     * Waits for the pre-run build job to finish. The wait is given up when the
+     * monitor is cancelled or the thread is interrupted; the build job is then
+     * cancelled too.
+     * @return IStatus. OK if the build finished normally, CANCEL if the wait
+     * or the build was cancelled, or an error status if the build failed.
+     */
+    protected IStatus waitForBuild(Job job, IProgressMonitor monitor) {
+	IStatus result;
+	try {
+	    // getResult() stays null until the job finishes, so this polls
+	    // every 100 ms, checking for cancellation on each pass.
+	    while ((result = job.getResult()) == null) {
+		if (monitor != null && monitor.isCanceled()) {
+		    job.cancel();
+		    return Status.CANCEL_STATUS;
+		}
+		Thread.sleep(100); // ( milliseconds )
+	    }
+	} catch (InterruptedException e) {
+	    job.cancel();
+	    Thread.currentThread().interrupt();
+	    return Status.CANCEL_STATUS;
+	}
+	if (result.getSeverity() == IStatus.CANCEL)
+	    return Status.CANCEL_STATUS;
+	if (result.getSeverity() == IStatus.ERROR)
+	    return new Status(IStatus.ERROR, STATUS_ID,
+		    "The build of the project failed: " //$NON-NLS-1$
+		    + result.getMessage(), result.getException());
+	return Status.OK_STATUS;
+    }
+
+    // =========================================================================
+    /**
+     * Checks whether the build left error markers in the project.
+     * @return IStatus. OK if there are no errors, otherwise an error status.
+     */
+    protected IStatus checkBuildProblems(IProject project) {
+	try {
+	    int severity = project.findMaxProblemSeverity(
+		    IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+	    if (severity >= IMarker.SEVERITY_ERROR)
+		return new Status(IStatus.ERROR, STATUS_ID,
+			"The build left errors in project " //$NON-NLS-1$
+			+ project.getName());
+	} catch (CoreException e) {
+	    // Markers that can't be read don't stop the run.
+	}
+	return Status.OK_STATUS;
+    }
+
+    // =========================================================================
+    /**
+     * Tells the user, on the console, that the run command was not queued.
+     */
+    protected void reportRunStopped(IProject project, IStatus status) {
+	String reason = (status.getSeverity() == IStatus.CANCEL)
+		? "the run was cancelled" //$NON-NLS-1$
+		: status.getMessage();
+	this.writeToConsole("Run of project " + project.getName() //$NON-NLS-1$
+		+ " stopped: " + reason); //$NON-NLS-1$
     }
 
     // =========================================================================
